Every tap of Yes or No in the payment dialog, and every status update that follows, builds a brand-new Volley request queue that is never stopped. Users who retry the status check pile up idle threads and caches. Requests from this screen should share one queue.

Right now updateCAncelPay, payCheckApi and paymentAPiUpdates each start with Volley.newRequestQueue(this). The dialog is never dismissed when Yes or No is pressed, so the user can press them again and again. Each press builds a fresh queue with its own disk cache and its own dispatcher threads. Nothing ever calls stop on these queues, so they stay alive after their single request is done. A "Yes" that gets a 200 answer also calls paymentAPiUpdates, which builds yet another queue. On this screen the retry loop is the path that actually repeats. Three Yes taps that each get a 200 answer leave six queues running today. With one shared queue the same taps use one queue, and the six requests simply line up on it.

I want one queue per screen instance, created lazily the first time it is needed and then reused. I will keep it in a private field behind a small getter, still built with Volley.newRequestQueue(this), so its context and cache location stay the same. The three call sites keep their local variables, orienqueue and queue, and just take the queue from the getter. That way the request-building code and the add calls stay untouched.

I thought about a static, process-wide queue. That would carry state from one activity instance into the next, and probably from one test to the next too, so I keep the queue per instance. I also thought about stopping the queue in onDestroy. The screen can close through the "closewindow" broadcast while a cancellation post is still in flight, and stopping the queue could drop that post, which the server relies on. So I leave the queue running. The cost is now at most one queue per screen instance instead of one per request.

Nothing a caller sees changes. The form fields, headers, URLs and response handling stay exactly as they are, and responses still arrive on the main thread. The javadoc on updateCAncelPay says a new queue is created on each call, so I correct it. A test could press Yes and then No on the same screen and check that both requests still reach their listeners.

@@ -258,12 +258,26 @@
     }
 
     /**
-     * Posts a cancellation for this event, amount, user and order to the server. A new Volley
-     * queue is created on each call, and the reply arrives later on the main thread.
+     * One Volley queue for this screen, created on first use and shared by the status check, the
+     * cancellation and the status update, so repeated taps in the dialog reuse the same dispatcher
+     * threads and disk cache instead of starting a new set for every request.
+     */
+    private RequestQueue payRequestQueue;
+
+    private RequestQueue getPayRequestQueue() {
+        if (payRequestQueue == null) {
+            payRequestQueue = Volley.newRequestQueue(this);
+        }
+        return payRequestQueue;
+    }
+
+    /**
+     * Posts a cancellation for this event, amount, user and order to the server on the screen's
+     * shared Volley queue, and the reply arrives later on the main thread.
      */
     private void updateCAncelPay(final String cteveId, final String ctamtDid,final String cusrids,final String orderid){
         Log.v("response pays web",cteveId+"   "+ctamtDid);
-        RequestQueue orienqueue = Volley.newRequestQueue(this);
+        RequestQueue orienqueue = getPayRequestQueue();
         String vsturl = QuickstartPreferences.SERVER_URL + "newapi/fileget/payment_api_cancel.php";
         StringRequest presqueue = new StringRequest(Request.Method.POST, vsturl,
                 new Response.Listener<String>() {
@@ -357,7 +371,7 @@
         paymsgs[0] = null;
         Log.d("param2",orderid);
         Log.e("Your Array Response","ORD31734");
-        RequestQueue queue = Volley.newRequestQueue(this);
+        RequestQueue queue = getPayRequestQueue();
         final StringRequest stringRequest= new StringRequest(Request.Method.POST, QuickstartPreferences.GATEWAY_URL + "api/dues/paymentstatus",
                 new Response.Listener<String>() {
                     @Override
@@ -454,7 +468,7 @@
      */
     private void paymentAPiUpdates(final String cteveId, final String ctamtDid,final String cusrids,final String orderid,final String psts,final String ptrnsid,final String pstsmsg){
         Log.v("response pays web",cteveId+"   "+ctamtDid+"   "+cusrids+"   "+orderid+"   "+psts+"   "+ptrnsid+"   "+pstsmsg);
-        RequestQueue orienqueue = Volley.newRequestQueue(this);
+        RequestQueue orienqueue = getPayRequestQueue();
         String vsturl = QuickstartPreferences.SERVER_URL + "newapi/fileget/payment_api_updates.php";
         StringRequest presqueue = new StringRequest(Request.Method.POST, vsturl,
                 new Response.Listener<String>() {
